The local store tests cover the happy path but leave the rules they describe loosely pinned. The search history test checks only its size and two positions, so a wrong order in the middle would pass. Nothing re-searches a key once the history is full. The download tests always use one section, one video and one user, so they never show that separate sections stay apart. They never show that two users keep separate copies of a shared section, or that switching users only hides rows. These rules need explicit cases.

The test class drives the same insert helpers the app uses and checks three areas: account, user and settings records that replace in place, a search history that is newest first and capped at ten, and downloaded sections that are stored once and scoped to the signed-in user. Each area has one test today, and each is weaker than the rule its comments state.

In the search area, `searchHistoryIsNewestFirstWithoutDuplicatesAndCapped` searches a, b, a and compares the whole list to [a, b]. That part is exact. The second half searches k1 through k9 and then only checks that there are ten titles, that index 0 is k9 and that index 9 is a. The comment says the list must read k9 down to k1, then a, with b dropped. A store that kept the right endpoints but shuffled the middle, or kept b somewhere and lost some k, would still pass those three asserts. I will keep the three asserts as they are and add one that compares the full list to k9, k8, k7, k6, k5, k4, k3, k2, k1, a. I will also add an explicit check that b is gone, since dropping the oldest entry is the point of the cap.

What the search test never does is touch the history once it is full. The `search` helper runs `checkHaveSearchHistory` before each insert, and the first test relies on that to move a repeated key to the top. Whether that still works at the cap is a separate question. If the removal of the old row happened after the cap was applied, re-searching a key at position nine could push out the tenth entry even though nothing new was added. So I want a new test that fills the history with exactly ten distinct keys and then searches one of the older ones again.

Working the values through: searching a, then k1 to k9, gives ten entries, k9 down to k1 and then a. Searching k1 again should give k1, k9, k8, k7, k6, k5, k4, k3, k2, a. That is still ten entries, with a kept, because the old k1 row is replaced rather than added to. Searching a brand new key z after that makes eleven candidates, and the cap drops a, the oldest, which leaves z, k1, k9 down to k2. Both results are compared as whole lists. I do not need to know whether the cap is enforced when rows are written or when `getHotSearchList` reads them. The list that comes back is the same either way, so the test does not depend on that detail.

For downloads, the `section(int status, int progress)` helper hard-codes section 1, user 9 and video v1. That is why the existing test can only ever show collapsing and never separation. A dedup rule that keyed on course id alone, or on video id alone regardless of user, would pass `downloadedSectionsAreKeptOncePerUser` unchanged. I will add a fuller overload that takes the section id, user id and video id along with status and progress. The old two-argument form becomes a thin call into it with 1, 9 and "v1", so the existing test builds exactly the same rows as before. The chapter id 2 and course id 3 stay fixed in the overload, because the new cases are about sections inside one course, and varying the course would only add noise. The javadoc on the helper has to say what the overload varies, or it would wrongly claim every call builds the same section.

I prefer an overload to rewriting every call site with five arguments. The existing test reads better with `section(2, 10)` and `section(5, 100)`, and the values it cares about are status and progress. I also prefer it to mutating the returned bean in each new test, for example by calling `setSection_id` after `section(...)`. That would hide the identity of the row behind a second step, and the identity is exactly what the new tests are about.

The first new download test stores two sections of course 3 for user 9: section 1 with v1 at status 5 and progress 100, and section 4 with v2 at status 2 and progress 40. `loadCourseCatalogChildByCourseId(3)` and `getAllCourseCatalogChild()` should both return two rows. The lookup by video id should give each row back with its own progress. Then section 4 is stored again with status 5 and progress 100. The count must stay at two and v2 must now report progress 100. That case shows the replace rule works per section, without swallowing the neighbour.

The second new download test is about sharing. User 9 signs in and stores section 1, v1, at status 5 and progress 100. User 10 then signs in and stores the same section and video at status 2 and progress 30. The comment in the existing test says the row identity is section, user and video, so these should be two rows, not one overwritten row. Under user 10, `getCourseCatalogChildByVID("v1")` should report progress 30 and status 2. After user 9 signs back in, the same lookup should report progress 100 and status 5. If user 10's insert had replaced user 9's row, the second half would fail. That is the failure this case exists to catch.

I only assert through the video-id lookup in that test. The existing test already establishes that this lookup is scoped to the current user. I do not know whether `getAllCourseCatalogChild` or the course-id lookup also filter by user, so I keep counts out of the two-user case rather than guessing at their scoping.

The existing per-user test ends right after user 10 signs in and the lookup for v1 comes back null. That proves the row is hidden. It does not prove the row survives the switch, and deleting other users' downloads on sign-in would pass just as well. I will extend the end of that test so user 9 signs back in and the lookup returns progress 100 and status 5 again. The comment above the switch gets a matching sentence saying the row is hidden but kept.

One point still has to be checked. Both this extension and the new sharing test sign user 9 back in after user 10. That works only if `insertOrReplaceUserBean` makes the newly stored user the one `getUserBean` returns. The existing switch from 9 to 10 already needs this, so the helper probably replaces the stored user rather than adding a second one, but I have not confirmed it. If `getUserBean` instead returned the highest id on file, switching back would not work, and these cases would expose that.

Each test method probably runs against a fresh database under the Robolectric runner. The first test already relies on that when it asserts an empty store. The new tests therefore start empty too, and none of them relies on rows left by another test. That is why the new search test builds its full history from scratch rather than continuing from the earlier one.

Finally, the class header describes what the suite covers. It should now say that different sections of one course are kept apart, that a section shared by two users is kept once for each of them, and that re-searching an older key at the cap keeps the count at ten. Without that, the header would describe less than the file checks. No production code, no helper name other tests might use, and no existing assertion changes. The old checks all stay, and every new assertion is stricter than what was there.

@@ -2,8 +2,11 @@
  * Exercises the local database helpers in MDaoManager and CourseDao through the same insert calls
  * the app uses. Account, user and settings records are replaced in place rather than appended.
  * Search history is kept newest first, without duplicates and capped at ten. A downloaded section
- * is stored once and seen only by the signed-in user. The helpers signIn, search and section build
- * the rows, and the round-trip test expects the store to be empty when it starts.
+ * is stored once and seen only by the signed-in user; different sections of one course are kept
+ * apart, and a section shared by two users is kept once for each of them. Re-searching an older key
+ * when the history is full moves it to the front without growing past ten. The helpers signIn,
+ * search and section build the rows, and the round-trip test expects the store to be empty when it
+ * starts.
  */
 package com.zenvatro.xiangxue.training.dao;
 
@@ -104,6 +107,20 @@
         assertEquals(10, titles.size());
         assertEquals("k9", titles.get(0));
         assertEquals("a", titles.get(9));
+        // The whole list must read in that order, with b gone.
+        assertEquals(List.of("k9", "k8", "k7", "k6", "k5", "k4", "k3", "k2", "k1", "a"), titles);
+        assertFalse(titles.contains("b"));
+    }
+
+    @Test
+    public void searchingAnOlderKeyAgainAtTheCapMovesItToTheFront() {
+        // Ten distinct keys fill the history exactly: k9 down to k1, then a.
+        search("a", "k1", "k2", "k3", "k4", "k5", "k6", "k7", "k8", "k9");
+        // Searching k1 again lifts it to the front. The older k1 row is replaced, so the count stays
+        // at ten and a is kept.
+        assertEquals(List.of("k1", "k9", "k8", "k7", "k6", "k5", "k4", "k3", "k2", "a"), search("k1"));
+        // A new key after that makes eleven, and the cap drops a, which is now the oldest.
+        assertEquals(List.of("z", "k1", "k9", "k8", "k7", "k6", "k5", "k4", "k3", "k2"), search("z"));
     }
 
     /**
@@ -111,12 +128,20 @@
      * Only status and progress change between calls.
      */
     private static CourseCatalogChildBean section(int status, int progress) {
+        return section(1, 9, "v1", status, progress);
+    }
+
+    /**
+     * Builds a downloaded section in chapter 2 of course 3 for the given section, user and video.
+     * These three are what a stored section is kept once by.
+     */
+    private static CourseCatalogChildBean section(int sectionId, int userId, String videoId, int status, int progress) {
         CourseCatalogChildBean child = new CourseCatalogChildBean();
-        child.setSection_id(1);
+        child.setSection_id(sectionId);
         child.setChapter_id(2);
         child.setCourse_id(3);
-        child.setUserId(9);
-        child.setVideo_id("v1");
+        child.setUserId(userId);
+        child.setVideo_id(videoId);
         child.setStatus(status);
         child.setProgress(progress);
         return child;
@@ -143,8 +168,47 @@
         assertEquals(1, CourseDao.getCourseCatalogChildByParentId(2, 3, 0).size());
 
         // Switching the signed-in user to id 10 hides user 9's download, because lookups by video
-        // id see only the current user's rows.
+        // id see only the current user's rows. The row is hidden, not removed.
         signIn("{\"id\":10}");
         assertNull(CourseDao.getCourseCatalogChildByVID("v1"));
+        // Signing user 9 back in brings the download back with its later values.
+        signIn("{\"id\":9}");
+        assertEquals(100, CourseDao.getCourseCatalogChildByVID("v1").getProgress());
+        assertEquals(5, CourseDao.getCourseCatalogChildByVID("v1").getStatus());
+    }
+
+    @Test
+    public void distinctSectionsOfOneCourseAreKeptApart() {
+        signIn("{\"id\":9}");
+        // Sections 1 and 4 of course 3 have their own videos, so both rows must remain.
+        CourseDao.insertOrReplaceCourseChild(section(1, 9, "v1", 5, 100));
+        CourseDao.insertOrReplaceCourseChild(section(4, 9, "v2", 2, 40));
+        assertEquals(2, CourseDao.loadCourseCatalogChildByCourseId(3).size());
+        assertEquals(2, CourseDao.getAllCourseCatalogChild().size());
+        assertEquals(100, CourseDao.getCourseCatalogChildByVID("v1").getProgress());
+        assertEquals(40, CourseDao.getCourseCatalogChildByVID("v2").getProgress());
+        assertEquals(2, CourseDao.getCourseCatalogChildByVID("v2").getStatus());
+
+        // Storing section 4 again replaces only that row and leaves section 1 as it was.
+        CourseDao.insertOrReplaceCourseChild(section(4, 9, "v2", 5, 100));
+        assertEquals(2, CourseDao.loadCourseCatalogChildByCourseId(3).size());
+        assertEquals(100, CourseDao.getCourseCatalogChildByVID("v2").getProgress());
+        assertEquals(5, CourseDao.getCourseCatalogChildByVID("v1").getStatus());
+    }
+
+    @Test
+    public void theSameSectionIsKeptSeparatelyForEachUser() {
+        signIn("{\"id\":9}");
+        CourseDao.insertOrReplaceCourseChild(section(1, 9, "v1", 5, 100));
+        // User 10 downloads the same section and video. Rows are kept once per section, user and
+        // video, so this must not overwrite user 9's row.
+        signIn("{\"id\":10}");
+        CourseDao.insertOrReplaceCourseChild(section(1, 10, "v1", 2, 30));
+        assertEquals(30, CourseDao.getCourseCatalogChildByVID("v1").getProgress());
+        assertEquals(2, CourseDao.getCourseCatalogChildByVID("v1").getStatus());
+
+        signIn("{\"id\":9}");
+        assertEquals(100, CourseDao.getCourseCatalogChildByVID("v1").getProgress());
+        assertEquals(5, CourseDao.getCourseCatalogChildByVID("v1").getStatus());
     }
 }
